The news adapter always moves the paging offset forward by 20, so a screen that fetches pages of any other size gets repeated or skipped entries. Let the screen choose its page size, rejecting sizes below one, and keep 20 when none is chosen.

Binding a loading row runs startIndex += 20 and hands the result to loadNextNewsPage. That 20 is a literal, so the adapter decides how long a page is without the caller having a say. NewsListingFragment keeps its own mPageSize and calls addLoading only when a response holds exactly that many items. The two numbers have to agree, yet nothing connects them, and changing the fragment's value alone would quietly break paging.

Suppose a caller fetches 50 entries per page. Under the present lines the first loading bind sends 20 and the second sends 40, so the second page starts inside the first and entries repeat. With a page size of 10 the first bind also sends 20, and the entries at offsets 10 to 19 are never requested. Once the step follows the caller's value, the first two binds send 50 and 100 in the first case, and 10 and 20 in the second.

I prefer a setter beside setLoadNextPage, because this adapter already takes its paging configuration that way and the existing construction keeps working. Deriving the offset from the number of rows held is tempting, but the placeholder also occupies a row, and it would tie the offset to what the server happened to return. The field starts at 20, so a caller that never sets it gets the same offsets as today. A size of zero would ask for the same offset again and a negative one would walk backwards, so both deserve an IllegalArgumentException straight away.

A size set halfway through paging only affects later steps and leaves the current offset alone, so the setter's comment should ask for it before the first loading row binds. The class comment and the one on startIndex both state 20 as fixed and need to follow. A test should pin the offsets 20 and 40 by default, 50 and 100 for a size of 50, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged RecyclerView of business-directory news entries and appends a placeholder row to
  * fetch the next page. addLoading appends an empty News and sets shouldShowLoading, so
- * getItemViewType renders the last position as a loading row. Binding that row adds 20 to
+ * getItemViewType renders the last position as a loading row. Binding that row adds pageSize to
  * startIndex and passes it to loadNextNewsPage, and the caller then removes the placeholder and
  * adds the page. setLoadNextPage must run before a loading row binds.
  */
@@ -37,10 +37,14 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private OnLoadNextPage loadNextPage;
     /**
-     * Offset for the next page request. The first loading bind sends 20 and removeItems resets it
-     * to 0.
+     * Offset for the next page request. The first loading bind sends pageSize and removeItems
+     * resets it to 0.
      */
     private int startIndex = 0;
+    /**
+     * Step between two page offsets, 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
     /**
      * Holds news items, plus the placeholder at the end while loading.
      */
@@ -54,6 +58,17 @@
 
     public void setLoadNextPage(OnLoadNextPage loadNextPage) {
         this.loadNextPage = loadNextPage;
+    }
+
+    /**
+     * Sets the number of items the caller requests per page. Call it before the first loading row
+     * binds, since an offset that has already advanced is not recalculated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     public boolean isShouldShowLoading() {
@@ -142,7 +157,7 @@
             super.onBind(position);
 
             // The offset advances before the request, so the callback receives the updated value.
-            startIndex += 20;
+            startIndex += pageSize;
             loadNextPage.loadNextNewsPage(startIndex);
         }
 
